The main-dispatcher test checks less than its comments promise. Any exception thrown on its worker thread is lost with that thread, and the test then fails later with a misleading message. The immediate-dispatcher check would pass just as well for a dispatcher that ignores immediacy. The last call's comment relies on API 35, but the test never pins that level and never checks that nothing is handed on. The test should fail for exactly the faults its comments describe, and it should say so at the right place.

The dispatcher test has three parts. First it builds the main dispatcher through AndroidDispatcherFactory, calls dispatch from a freshly started worker thread, joins that thread, idles the main looper and asserts that the block ran on the main looper's thread. Next it sends a block through MainHandlerCompat.Companion.getImmediate(), idles and asserts that the block cleared ran[0]. Last it checks that a message sent through MainHandlerCompat.asHandler comes out asynchronous, then calls AndroidUncaughtHandler.handleException under the comment "API 35 is outside 26-27: the handler hands nothing on and returns".

Each part checks less than it appears to. The worker is a bare Thread whose body is a single dispatch call. If that call throws, the exception goes to the worker's uncaught handler and the worker dies. join returns normally, ran[0] is still null, and assertSame fails because it expected the main looper's thread but got null. The real cause then sits in a log and not in the test report, so someone debugging the failure is sent to the looper when the fault lies in dispatch.

The immediate check says nothing about immediacy. A dispatcher's dispatch method always posts to the handler, whether it is immediate or not. What sets the immediate one apart is isDispatchNeeded, which should return false when the caller is already on the target looper. The present lines only dispatch and idle, so a plain, non-immediate dispatcher handed out by getImmediate() would clear ran[0] just the same and pass.

The comment on the last call names API 35, but nothing on the method pins the SDK. The level comes from whatever the runner picks by default. If that default moves to 26 or 27, the call takes the other branch and the comment is wrong. Even at 35, the only thing tested is that handleException does not throw. "Hands nothing on" is never checked.

The message part has a smaller gap. message.isAsynchronous() is asserted only after sendMessage. A handler whose obtainMessage already returned flagged messages would pass, although the property that matters is that sending through this handler sets the flag.

For the worker I want a small private helper at the end of the class. It runs a Runnable on a new thread, records anything thrown there through the thread's uncaught handler, joins, and throws an AssertionError with the recorded throwable as cause. Because join gives a happens-before edge, reading the recorded value afterwards is safe without extra synchronisation. I prefer a helper to inlining the handler setup, because the worker body now does more than one thing, and the helper keeps the test method reading as a sequence of claims. Wrapping in AssertionError, not rethrowing raw, keeps the failure clearly a test failure while preserving the original stack as the cause.

Inside the worker I also record isDispatchNeeded for both dispatchers before dispatching. From a non-main thread both must answer true: the plain one always does, and the immediate one does because the current looper is not the main looper. Back on the test thread, which under Robolectric is the main looper's thread, the plain dispatcher must still answer true and the immediate one must answer false. I assert first that the test thread really is the main looper's thread, so that a change in the runner's threading shows up as a clear precondition failure and not as a puzzling false from the immediate check. getImmediate() probably returns a CoroutineDispatcher subclass, since dispatch is already called on it with a context and a Runnable, so isDispatchNeeded is available there too.

Take the immediate dispatcher with the present lines. Whether it is correct or wrongly behaves like the plain one, dispatch posts the block, Host.idle() runs it and ran[0] becomes null, so both versions pass. With the new lines, the correct one answers false on the main thread and passes. The faulty one answers true, and assertFalse fails at that line, naming the real problem.

For the uncaught handler I pin the method to API 35 with @Config(sdk = 35), next to the existing @Test, so that the comment's premise is what the runner actually uses. To make "hands nothing on" observable, I install a recording default uncaught-exception handler around the call and restore the previous one in a finally block, so that no other test inherits it. Then I assert that nothing was recorded. On 26-27 the handler probably passes the exception to a platform pre-handler and not to the default handler, so this assertion does not claim more than the API 35 branch should satisfy. What it does catch is an implementation that forwards everything to the thread's handlers regardless of level. The call still has to return without throwing, which the test already required implicitly.

For the message I add assertFalse(message.isAsynchronous()) between obtainMessage and sendMessage. A fresh message from obtainMessage has cleared flags, and an asynchronous handler sets the flag when it enqueues. The pair of assertions, false before sending and true after, pins down that the handler does the flagging. I read the flag only before Host.idle(), because after the message is handled it is recycled and its state is no longer meaningful.

Everything else in the test stays: the assertSame on the main thread after idling, the immediate dispatch that clears ran[0] followed by assertNull, the sendMessage and its assertTrue, and the idle before the uncaught call. The comment on the immediate block remains true. The opening comment of the method gains a sentence saying both dispatchers must ask for dispatch off the main thread, and the comment on the last call is reworded to say the test is pinned to API 35 and that nothing may reach an uncaught-exception handler. The class header comment gets a sentence saying the dispatcher test pins its API level and runs worker code through a helper that rethrows failures, so the header still matches what the class does.

assertFalse needs a static import next to the other Assert imports. The helper uses only java.lang.Thread and AssertionError, and the handler swap uses Thread's static default-handler accessors, so no other imports are needed. I keep the helper's comment in the file's // style, not javadoc, to match the rest of the class.

There are a few edge cases. If the worker throws before recording the isDispatchNeeded results, the helper reports that exception first, which is the right order. If handleException itself throws, the finally block still restores the default handler and the exception fails the test as before. The helper creates a new thread each time, so no state from the worker leaks into later tests. Other tests are left alone: none of them runs worker threads, so the helper has no second caller, and pinning their SDK would be a different concern.

@@ -2,12 +2,15 @@
  * Robolectric unit tests of single app parts, away from the screens: the scan database, App's text
  * classifiers, grid spacing, GF(929) arithmetic, the main-thread coroutine dispatcher and the
  * input-method check on destroy. Most tests build their objects against Host.app(), while the last
- * one drives a real MainActivity lifecycle.
+ * one drives a real MainActivity lifecycle. The dispatcher test pins API 35, because what the
+ * uncaught-exception handler does depends on the API level, and runs its worker-thread code
+ * through a helper that rethrows worker failures on the test thread.
  */
 package co.dornera.qrscanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -141,16 +144,28 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void mainDispatcherRunsWorkOnTheMainLooper() throws Exception {
         // The factory's dispatcher is called from a worker thread; idling the main looper runs the
-        // block, which records the thread it ran on.
+        // block, which records the thread it ran on. Off the main thread both the plain and the
+        // immediate dispatcher must ask for a dispatch.
         MainCoroutineDispatcher main = new AndroidDispatcherFactory().createDispatcher(Collections.emptyList());
         Thread[] ran = new Thread[1];
-        Thread worker = new Thread(() -> main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = Thread.currentThread()));
-        worker.start();
-        worker.join();
+        boolean[] needed = new boolean[2];
+        onWorker(() -> {
+            needed[0] = main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            needed[1] = MainHandlerCompat.Companion.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = Thread.currentThread());
+        });
+        assertTrue(needed[0]);
+        assertTrue(needed[1]);
         Host.idle();
         assertSame(Looper.getMainLooper().getThread(), ran[0]);
+        // On the main thread, where the test itself runs, the plain dispatcher must still post,
+        // while the immediate one must not ask for a dispatch at all.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        assertTrue(main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertFalse(MainHandlerCompat.Companion.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
         // The block sent to the immediate dispatcher must have run by the time the main looper has
         // idled, clearing the recorded thread.
         MainHandlerCompat.Companion.getImmediate().dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = null);
@@ -159,11 +174,22 @@
 
         Handler handler = MainHandlerCompat.asHandler(Looper.getMainLooper());
         Message message = handler.obtainMessage();
+        // The flag must come from sending through the handler, not from obtaining the message.
+        assertFalse(message.isAsynchronous());
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
         Host.idle();
-        // API 35 is outside 26-27: the handler hands nothing on and returns
-        new AndroidUncaughtHandler().handleException(EmptyCoroutineContext.INSTANCE, new IllegalStateException());
+        // The test is pinned to API 35, which is outside 26-27: the handler must hand the exception
+        // on to no uncaught-exception handler and must return without throwing.
+        Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+        try {
+            new AndroidUncaughtHandler().handleException(EmptyCoroutineContext.INSTANCE, new IllegalStateException());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull(handedOn[0]);
     }
 
     @Test
@@ -187,4 +213,18 @@
         // was destroyed.
         assertTrue(asked[0]);
     }
+
+    // Runs body on a new thread and waits for it. Whatever the body throws there is thrown again on
+    // the calling thread as the cause of an AssertionError, since an exception left on the worker
+    // would only end that thread and the test would fail later at an unrelated assertion.
+    private static void onWorker(Runnable body) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
+        Thread worker = new Thread(body);
+        worker.setUncaughtExceptionHandler((thread, error) -> failed[0] = error);
+        worker.start();
+        worker.join();
+        if (failed[0] != null) {
+            throw new AssertionError("the worker thread failed", failed[0]);
+        }
+    }
 }
